The rhetoric marking result can only be converted as a whole: all four categories (parallelism, quotation, simile, personification) are always tagged and placed in the bean. A caller that wants to show, say, only similes has to take the full bean and clear the other lists, and since that bean is cached, everyone else loses them too. Let callers ask for just the rhetoric types they want, with the remaining categories left null as if the service had not returned them. The existing full conversion must keep its results and its caching.

Today there is one way to get a RhetoricMarkingBean out of this class: toRhetoricMarkingBean with no arguments. On the first call it creates the bean, fills mParallelismSentences, mQuotationSententces, mSimileSentences and mPersonificSentences from the four helpers, and keeps the result in the private field bean. Every later call returns that same object. Nothing in the signature lets a caller say which categories it cares about.

That matters because of the cache. A screen that wants only similes can call the method and set the other three lists to null, but it is then changing the object held by the instance. The next caller gets the stripped bean, and the method will never rebuild it because bean is no longer null. The safe workaround is to create a second RhetoricMarkingBean by hand and copy one field across, which repeats knowledge of the field names, including the odd spelling of mQuotationSententces, at each place that needs it.

The natural vocabulary for a selection is already here. Each helper stamps its sentences with a MarkingSentenceBean.SentenceTypeEnum value, and there is exactly one such value per category. I therefore take a collection of those values instead of inventing a second set of category names or four boolean parameters, which would be easy to pass in the wrong order. A Collection accepts a set or a list, so the caller is free to hold its choice either way.

The check belongs in the helpers. Each one already decides whether its category yields a list or null, so adding the membership test to that same condition keeps the decision in one spot. The alternative is to run the full conversion and blank out what was not asked for, but that stamps sentences nobody wanted, and it would need a copy of the cached bean to avoid the very problem I am removing. With the test up front, an unselected category is not touched at all by the call.

For an unselected category I return null, not an empty list. The comment in the parallelism helper already says that JSON without that key leaves mParallelismSentences null, so a consumer of the bean has to cope with null there as it stands. Reusing that meaning avoids a third state. An empty list would suggest that the service looked and found nothing, which is a different statement from the caller not asking.

Take a result where simile.recog holds two sentences, parallelism.recog holds one, and the other two categories are absent. Under the present lines the only conversion gives mSimileSentences with two entries, mParallelismSentences with one, and null for the rest, and all three sentences are stamped. With a selection containing only SIMILE_RHETORIC, the new conversion gives the same two similes stamped SIMILE_RHETORIC, while mParallelismSentences is null and the parallelism sentence is not stamped by that call. The conversion without arguments still gives two and one, whether it runs before or after the selected one.

A selected conversion must not go through the cache. If it stored its bean, a later full conversion would return a partial result; if it read the cache, it would ignore the selection. Keeping a cached bean per selection is more machinery than four field assignments deserve, so each selected call builds a new bean from the public fields as they are at that moment. The consequence is that it sees later changes to those fields, whereas the full conversion, by its own documentation, does not. I spell that difference out in the method comment.

The lists themselves are still shared. The helpers hand over the parsed list, so a full bean and a selected bean from the same instance can point to the same simile list, and removing an element through one shows up in the other. Replacing a field on the selected bean is harmless, which covers the case I care about. Copying only in the new path would make the two conversions behave differently for little gain, so I document the sharing.

There are three boundary inputs to settle. An empty collection gives a bean with all four lists null, which follows directly from the rule. A type that is not one of the four matches no helper and is ignored. SentenceTypeEnum probably has values for other kinds of sentence too, so a caller holding a mixed selection can pass it whole without filtering first. A null collection is a programming mistake: I put the membership test before the null check on the category, so it fails at once every time and does not depend on which categories the service happened to send.

The full conversion should not shift in any detail. I keep the assignment of the new bean to the field ahead of the filling, as it is now, and move only the four assignments into a shared private method that takes the target bean and the types. The full path passes a constant holding all four types, so every membership test is true and each helper falls back to its existing null check. The four fields are also filled in the same order as before.

The class is used as a public field named rhetoric in SentenceLevelMarkingResultBean, and that declaration needs nothing new. One side effect deserves a check: the class is Serializable, and I find no explicit serialVersionUID at the top of it, so the default one changes when a public method appears. That only matters if Java-serialized instances are kept across application versions, which still has to be confirmed. The JSON mapping is unaffected, since the field names stay and Gson by default skips static fields such as the new constant.

A test should pin down the simile-only case above, including that the parallelism sentence keeps its previous sentenceTypeEnum. It should then call the full conversion on the same instance and expect both categories, and repeat that in the opposite order. Two selected calls should return different objects while two full calls return the same one. An empty selection, a selection naming a category the JSON lacks, and one test per enum value, to catch a helper checking the wrong constant, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Parses rhetoric marking results from four JSON categories and converts them into one
- * RhetoricMarkingBean. toRhetoricMarkingBean calls one private helper per category, which stamps
- * the matching SentenceTypeEnum onto each parsed sentence and returns that same list. The result
- * is cached on the instance after the first call.
+ * RhetoricMarkingBean, either with every category or with the ones a caller selects. One private
+ * helper per category stamps the matching SentenceTypeEnum onto each parsed sentence and returns
+ * that same list, or returns null when its category is not selected. Only the conversion with
+ * every category is cached on the instance, after the first call.
  */
 package com.iflytek.ebg.aistudy.aiability.composition.model.result.marking.sentencelevel.rhetoric;
 
@@ -12,12 +13,23 @@
 import com.iflytek.ebg.aistudy.aiability.composition.model.result.marking.sentencelevel.SentenceLevelRecognizeResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 简介说明：修辞手法批改结果
  **/
 public class RhetoricSentenceMarkingResultBean implements Serializable {
+
+    /**
+     * Every category this class converts, in the order the bean is filled.
+     */
+    private static final List<MarkingSentenceBean.SentenceTypeEnum> ALL_RHETORIC_TYPES = Arrays.asList(
+            MarkingSentenceBean.SentenceTypeEnum.PARALLELISM_RHETORIC,
+            MarkingSentenceBean.SentenceTypeEnum.QUOTATION_RHETORIC,
+            MarkingSentenceBean.SentenceTypeEnum.SIMILE_RHETORIC,
+            MarkingSentenceBean.SentenceTypeEnum.PERSONIFICATION_RHETORIC);
 
     @SerializedName("personification")
     public SentenceLevelRecognizeResult personificationRhetoric;
@@ -32,8 +44,8 @@
     public SentenceLevelRecognizeResult parallelismRhetoric;
 
     /**
-     * Holds the converted bean once built. It is null before the first call to
-     * toRhetoricMarkingBean.
+     * Holds the bean with every category once built. It is null before the first call to
+     * toRhetoricMarkingBean. toSelectedRhetoricMarkingBean neither reads nor fills it.
      */
     private RhetoricMarkingBean bean;
 
@@ -44,22 +56,45 @@
     public RhetoricMarkingBean toRhetoricMarkingBean(){
         if (bean == null){
             bean = new RhetoricMarkingBean();
-            bean.mParallelismSentences = getParallelismRhetoricList();
-            // The quotation list fills mQuotationSententces, spelled as the bean declares it.
-            bean.mQuotationSententces = getQuotationRhetoricList();
-            bean.mSimileSentences = getSimileRhetoricList();
-            bean.mPersonificSentences = getPersonificationRhetoricList();
+            fillRhetoricLists(bean, ALL_RHETORIC_TYPES);
         }
         return bean;
     }
 
     /**
+     * Converts only the categories whose type is in types. The list of any other category is null
+     * in the returned bean, as if the JSON had not contained it, and its sentences are not tagged
+     * by this call. Types other than the four rhetoric ones are ignored.
+     *
+     * Every call builds a new bean from the current public fields. The sentence lists are shared
+     * with this instance, not copied.
+     *
+     * @param types the wanted categories, must not be null
+     */
+    public RhetoricMarkingBean toSelectedRhetoricMarkingBean(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        RhetoricMarkingBean selectedBean = new RhetoricMarkingBean();
+        fillRhetoricLists(selectedBean, types);
+        return selectedBean;
+    }
+
+    /**
+     * Sets all four lists of the target bean, using null for each category not in types.
+     */
+    private void fillRhetoricLists(RhetoricMarkingBean target, Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        target.mParallelismSentences = getParallelismRhetoricList(types);
+        // The quotation list fills mQuotationSententces, spelled as the bean declares it.
+        target.mQuotationSententces = getQuotationRhetoricList(types);
+        target.mSimileSentences = getSimileRhetoricList(types);
+        target.mPersonificSentences = getPersonificationRhetoricList(types);
+    }
+
+    /**
      * 排比修辞
      */
-    private List<MarkingSentenceBean> getParallelismRhetoricList(){
-        // A null category gives a null list in the bean. For example, JSON without "parallelism"
-        // leaves mParallelismSentences null.
-        if (parallelismRhetoric != null){
+    private List<MarkingSentenceBean> getParallelismRhetoricList(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        // A null or unselected category gives a null list in the bean. For example, JSON without
+        // "parallelism" leaves mParallelismSentences null.
+        if (types.contains(MarkingSentenceBean.SentenceTypeEnum.PARALLELISM_RHETORIC) && parallelismRhetoric != null){
             if (parallelismRhetoric.recog != null){
                 for (MarkingSentenceBean bean : parallelismRhetoric.recog){
                     bean.sentenceTypeEnum = MarkingSentenceBean.SentenceTypeEnum.PARALLELISM_RHETORIC;
@@ -75,8 +110,8 @@
     /**
      * 引用修辞
      */
-    private List<MarkingSentenceBean> getQuotationRhetoricList(){
-        if (quotationRhetoric != null){
+    private List<MarkingSentenceBean> getQuotationRhetoricList(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        if (types.contains(MarkingSentenceBean.SentenceTypeEnum.QUOTATION_RHETORIC) && quotationRhetoric != null){
             if (quotationRhetoric.recog != null){
                 for (MarkingSentenceBean bean : quotationRhetoric.recog){
                     bean.sentenceTypeEnum = MarkingSentenceBean.SentenceTypeEnum.QUOTATION_RHETORIC;
@@ -90,8 +125,8 @@
     /**
      * 比喻修辞
      */
-    private List<MarkingSentenceBean> getSimileRhetoricList(){
-        if (simileRhetoric != null){
+    private List<MarkingSentenceBean> getSimileRhetoricList(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        if (types.contains(MarkingSentenceBean.SentenceTypeEnum.SIMILE_RHETORIC) && simileRhetoric != null){
             if (simileRhetoric.recog != null){
                 for (MarkingSentenceBean bean : simileRhetoric.recog){
                     bean.sentenceTypeEnum = MarkingSentenceBean.SentenceTypeEnum.SIMILE_RHETORIC;
@@ -105,8 +140,8 @@
     /**
      * 拟人修辞
      */
-    private List<MarkingSentenceBean> getPersonificationRhetoricList(){
-        if (personificationRhetoric != null){
+    private List<MarkingSentenceBean> getPersonificationRhetoricList(Collection<MarkingSentenceBean.SentenceTypeEnum> types){
+        if (types.contains(MarkingSentenceBean.SentenceTypeEnum.PERSONIFICATION_RHETORIC) && personificationRhetoric != null){
             if (personificationRhetoric.recog != null){
                 for (MarkingSentenceBean bean : personificationRhetoric.recog){
                     // Personification sentences are tagged here and stored in
